The pump's tick settles the question of whether fluid moved several times over: while strokes run, when power fails part-way, when the core is idled, and again for the pipes. The rules for the reported state are therefore hard to follow and easy to break. Make that outcome be settled once per tick, with every reported state, energy draw and pipe behaviour staying exactly as today.

In pump, the result of a tick is spread over several checks that all ask the same thing. The stroke loop sets next to PUMPING after each successful stroke. The power check sets it to PUMPING again if moved is above zero, otherwise to UNPOWERED. After the loop, moved == 0 decides whether the core idles, and then carried != null decides whether the pipes carry or are released. Each check is right by itself, but a reader has to work out that moved and carried always agree, and the power check has to remember earlier strokes just to avoid overwriting a state that was already correct.

I want the loop to record only why strokes stopped, and the branch on carried to settle the rest. Inside the loop, next starts as FULL and becomes UNPOWERED when stored energy is below the draw. Afterwards, a non-null carried makes the state PUMPING and feeds the pipes, while a null one idles the core and releases the pipes if flowing is set. I choose carried over moved as the deciding value because that branch already exists and needs the fluid itself. Moving the whole decision into a helper that returns a state is another option, but it would still need both the amount and the fluid handed back, so it would add plumbing without removing a question.

Take a pump with three overclock steps, a draw of 1,000 and 2,000 stored, where each stroke spends the draw and moves 81,000 droplets. Today next is PUMPING after two strokes, the third pass finds too little energy, sees moved at 162,000 and picks PUMPING again. In the new form the third pass writes UNPOWERED, and the branch on carried then turns it into PUMPING. With only 500 stored, no stroke runs, so both forms end as UNPOWERED, idle the core and release any pipes still carrying.

The equivalence rests on a stroke result always meaning a positive amount. The loop treats null as nothing fitting and draws energy for any other result, so this is probably guaranteed where strokes are made, but it is worth confirming. NO_SOURCE and NO_SINK never enter the loop, so carried stays null and they go through the idle side as before. The core now idles just after lastMoved and totalMoved are updated instead of just before, which should not matter because neither total depends on it. The comments that describe the loop overwriting the state need to be reworded as well.

A test should pin down a tick that loses power after at least one stroke, one that never has enough energy, and one where a later stroke finds no room after an earlier success; they should report PUMPING, UNPOWERED and PUMPING. A tick where nothing fits at all should still report FULL. This matters beyond the status text, since the client's machine sound plays only while state() is PUMPING, so a slip here would be audible.

@@ -266,21 +266,18 @@
         } else if (sinks.isEmpty()) {
             next = PumpState.NO_SINK;
         } else {
-            // FULL stands when sinks exist but no stroke moved anything; the loop overwrites it as
-            // soon as a stroke succeeds or power runs out.
+            // The loop only records why strokes stopped: FULL unless the energy runs out. A tick
+            // that moved fluid is turned into PUMPING below, whatever ended its strokes.
             next = PumpState.FULL;
             // One stroke per overclock step; each stroke checks energy again before running.
             for (int n = overclock.steps(); n > 0; n--) {
-                // Out of power part-way: PUMPING if an earlier stroke this tick moved fluid,
-                // otherwise UNPOWERED.
                 if (core.stored() < core.drawPerTick()) {
-                    next = moved > 0 ? PumpState.PUMPING : PumpState.UNPOWERED;
+                    next = PumpState.UNPOWERED;
                     break;
                 }
                 Stroke stroke = stroke(level, source, kinds);
                 if (stroke == null) {
-                    // No kind fits any sink: further strokes this tick would fail too, so the loop
-                    // stops and the state stays as it was.
+                    // No kind fits any sink: further strokes this tick would fail too.
                     break;
                 }
                 // Energy is drawn only for a stroke that actually moved fluid.
@@ -289,20 +286,15 @@
                 // With several kinds, the pipes are told the kind of the last successful stroke
                 // only.
                 carried = stroke.kind();
-                next = PumpState.PUMPING;
-            }
-        }
-        // A tick that moved nothing counts as idle for the core.
-        if (moved == 0) {
-            core.idle();
+            }
         }
 
         lastMoved = moved;
         totalMoved += moved;
 
-        // The pipes carry only when fluid moved this tick; otherwise previously carrying pipes are
-        // released once, guarded by flowing.
+        // The one place that settles the tick's outcome: carried is set exactly when fluid moved.
         if (carried != null) {
+            next = PumpState.PUMPING;
             for (int i = 0; i < pipes.size(); i++) {
                 pipes.get(i).carry(carried, upstreams.get(i), now, worldPosition);
             }
@@ -311,9 +303,13 @@
                 dirty = true;
             }
             flowing = true;
-        } else if (flowing) {
-            // Nothing moved this tick: the pipes stop carrying.
-            releaseAll(now);
+        } else {
+            // Nothing moved this tick: the core idles, and pipes that were carrying are released
+            // once, guarded by flowing.
+            core.idle();
+            if (flowing) {
+                releaseAll(now);
+            }
         }
         // setState marks dirty only on a real change, so a steady state sends no updates.
         setState(next);
